The example import wizard's page validation is harder to follow than it needs to be. It seeds a status with null, nests the name and path checks two levels deep, and keeps the folder case in a trailing else. The target location is built inline in the middle of it. canFinish restates the status test in a roundabout way. Validation results must stay exactly the same.

The overridden validate in the anonymous ExampleSelectionPage starts with a status of null. When the selection is not a folder, it runs compositeNameValidator on getName(). Only if that is OK does it build the workspace root location plus File.separator plus the name, and run compositePathValidatior on that string. The folder case sits in an else at the bottom and gives an ERROR status with Messages.Folder_selection_message. Each path reassigns the same variable and meets at one return. To see which message wins, a reader has to track three assignments through two nested branches. The path construction is a six-line chained expression buried inside the innermost if. canFinish then stores validate()'s result, tests isOK() == false, and returns false or true. That is just the negation of a negation.

I want validate to read in the same order as its rules: reject a folder, return a failing name status, otherwise return the path status. Early returns do this directly. They also remove the null seed, which only existed because the branches filled the variable in. I pull the workspace location into a small static helper on the wizard, named toWorkspaceLocation. It takes the name and keeps the existing comment with its /ws/blinky example, so the check itself becomes a single line. I considered leaving the concatenation inline and only flattening the ifs. The expression is the one piece of that method that is not about deciding a status, though, so moving it out is what makes the method short. I keep it static because it needs no wizard state. I also read getName() once into a local. The old code called it twice with no change in between, so this only avoids a repeated call. canFinish collapses to returning selectionPage.validate().isOK(), which matches the file header's note that Finish is enabled only on an OK status.

The outcomes must stay the same in every case. With a workspace root of /ws and the name "blinky", the old and new code both pass the name check and then return whatever the path validators say about /ws/blinky. With a name the name validators reject, both return that failing status untouched and never build a path. With a folder selected, both return the ERROR status for "com.ralvelor.s32ds.ext.ide.resources" with the folder message, and neither validator runs. The rule that the first failing check decides the message still holds, and I keep that comment beside the early return that enforces it.

Nothing outside the wizard changes. The class name, constructor and public methods stay as they are, so creating the wizard through the workbench and checking its type still works. The helper is private, and the validator fields keep their names. performFinish still reads the name and projects from the page and is left alone.

A test should pin the three outcomes: a folder selection gives an ERROR carrying the folder message; an invalid name gives the name validator's status; and a valid name is checked against the workspace root plus the separator plus the name. canFinish should return true exactly when validate() is OK.

@@ -45,34 +45,35 @@
 		@Override
 		protected IStatus validate() {
 
-			IStatus status = null;
 			// Folders are only for grouping, so picking one gives an error status instead of
 			// checking the name.
-			if(!selectionPage.isFolder()) {
-				status = compositeNameValidator.validate(getName());
-				if(status.isOK()) {
-
-					// Target path is the workspace root location plus the name; a root of /ws and
-					// the name "blinky" give /ws/blinky.
-					String strPath = ResourcesPlugin.getWorkspace()
-							.getRoot()
-							.getLocation()
-							.toOSString() 
-							+ File.separator 
-							+ getName();
-
-					// Runs only when the name passed, so the first failing check decides the
-					// message.
-					status = compositePathValidatior.validate(strPath);
-				}
-			} else {
-				status = new Status(IStatus.ERROR, "com.ralvelor.s32ds.ext.ide.resources", 
+			if(selectionPage.isFolder()) {
+				return new Status(IStatus.ERROR, "com.ralvelor.s32ds.ext.ide.resources", 
 						Messages.Folder_selection_message);
 			}
 
-			return status;
+			String name = getName();
+			IStatus status = compositeNameValidator.validate(name);
+			// The path check runs only when the name passed, so the first failing check decides
+			// the message.
+			if(!status.isOK()) {
+				return status;
+			}
+
+			return compositePathValidatior.validate(toWorkspaceLocation(name));
 		}
 	};
+
+	// Target path is the workspace root location plus the name; a root of /ws and the name
+	// "blinky" give /ws/blinky.
+	private static String toWorkspaceLocation(String name) {
+		return ResourcesPlugin.getWorkspace()
+				.getRoot()
+				.getLocation()
+				.toOSString() 
+				+ File.separator 
+				+ name;
+	}
 
 	public ExampleImportWizard() throws CoreException, IOException {
 		setHelpAvailable(false);
@@ -86,13 +87,8 @@
 
 	@Override
 	public boolean canFinish() {
-
-		IStatus status = selectionPage.validate();
-		if(status.isOK() == false) {
-			return false;
-		}
-
-		return true;
+		// Finish follows the same status that the page's validation gives.
+		return selectionPage.validate().isOK();
 	}
 
 	@Override
